The chaos command accepts almost anything and quietly turns it into something else. Running it with fewer than two arguments fails with an index error instead of showing the usage text. A misspelt shape such as "cube" becomes a missing shape that is passed on to the generator anyway. Flags like "yes" silently become false, and numbers like "abc" silently become 0, even for LL, whose default is 1. Since the command changes the world, bad input should be refused with a clear message, and nothing should run.

The execute method reads args[0] and args[1] straight away. It turns them into a flag with Boolean.parseBoolean and into a shape with GetShape. The optional offset, x, z and LL are read the same way, through Boolean.parseBoolean and MathHelper.func_82715_a with a fallback of 0. After that it builds a MainChaos and starts ChaosGenerator. No step checks whether the input made sense, so every mistake a player can make becomes a guess.

The behaviour differs by case. With no arguments, or only one, indexing args[0] or args[1] throws ArrayIndexOutOfBoundsException, and the player never sees the usage string the command already defines. When GetShape gets an unknown name it returns null, as its own comment says. The null then goes into MainChaos, and the generator probably fails on it later, far from the real cause. Boolean.parseBoolean gives false for anything except "true", so "yes", "1" or a typo for true all run with false. func_82715_a returns 0 for a non-number. For LL that is worse than a plain fallback, because a malformed LL becomes 0 while a missing LL becomes 1.

Take two examples. "/chaos true chunk false 5 abc 2" currently runs with x=5, z=0, LL=2, and the player is not told that z was ignored. "/chaos true cube" currently builds a MainChaos with shape null. With the change, the first command stops with the standard invalid-number error for "abc", and the second stops with a message that names "cube" and lists chunk, state and wave. In both cases nothing is generated.

The first fix is a length check at the top: if fewer than two arguments are given, throw WrongUsageException with the existing func_71518_a text. I leave extra trailing arguments alone. Today they are ignored, and rejecting them is a separate question. The shape check belongs in execute and not in GetShape. GetShape's documented contract of returning null for unknown names can stay, and execute throws a CommandException that names the bad string when it gets null.

For the numbers, CommandBase already offers func_175755_a. It parses an int and throws NumberInvalidException, which is a CommandException, so the existing throws clause covers it. Using it replaces MathHelper.func_82715_a completely, so that import goes away and WrongUsageException is imported instead. The defaults for missing numbers stay as they are: 0 for x and z, 1 for LL.

For the flags I considered CommandBase's own boolean parser. However, it accepts "1" and "0" and is case-sensitive, while Boolean.parseBoolean accepts "TRUE" today. A small private helper, GetFlag, keeps the current case-insensitive "true" and throws a CommandException for anything that is neither true nor false. It is named in the file's existing GetShape style. Every input that currently gives true still gives true, and "false" in any case still gives false. Only strings that silently meant false before now fail. A missing offset still means false, because the args.length guard comes before the call.

The comments in execute have to change with the code. The line saying that parseBoolean gives false for anything but "true" and that numbers fall back to 0 is no longer true. So is the line saying that an unknown shape gives null "here", because execute now refuses it. I rewrite both so that they describe the validation. The comment about the seeded Random and the order of ChaosGenerator construction stays as it is, since that part is untouched. Tab completion is also outside this change.

A test should pin down several cases. Zero and one argument give WrongUsageException. "cube" gives a CommandException that mentions the name. "yes" as the in flag throws. "TRUE" still parses as true. "abc" in each of the x, z and LL positions throws NumberInvalidException. Omitting offset, x, z and LL still yields false, 0, 0 and 1. The command's registration and name do not change, so registering it with new Chaos() and loading the class by name keep working.

@@ -11,9 +11,9 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 /**
@@ -80,19 +80,28 @@
 	@Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
+		// The arguments come without the command's name; args[0] and args[1] must be given, and a
+		// missing offset, x, z or LL is false, 0, 0 or 1. Too few arguments give the usage text.
+		if (args.length < 2)
+		{
+			throw new WrongUsageException(this.func_71518_a(sender));
+		}
+		
 		World world = sender.func_130014_f_();
 		
-		// The arguments come without the command's name; args[0] and args[1] must be given, and a
-		// missing offset, x, z or LL is false, 0, 0 or 1. parseBoolean gives false for anything but
-		// "true", and the numbers fall back to 0.
-		boolean in = Boolean.parseBoolean(args[0]);
+		// Flags must read "true" or "false" in any case, numbers must be whole numbers and the
+		// shape must be a known name; anything else is reported instead of guessed.
+		boolean in = GetFlag(args[0]);
 		String shapeName = args[1];
-		// An unknown shape name gives null here.
 		EnumChaosShape shape = GetShape(shapeName);
-		boolean offset = args.length > 2 && Boolean.parseBoolean(args[2]);
-		int x = args.length > 3 ? MathHelper.func_82715_a(args[3], 0) : 0;
-		int z = args.length > 4 ? MathHelper.func_82715_a(args[4], 0) : 0;
-		int LL = args.length > 5 ? MathHelper.func_82715_a(args[5], 0) : 1;
+		if (shape == null)
+		{
+			throw new CommandException("Unknown shape '%s', expected chunk, state or wave", shapeName);
+		}
+		boolean offset = args.length > 2 && GetFlag(args[2]);
+		int x = args.length > 3 ? func_175755_a(args[3]) : 0;
+		int z = args.length > 4 ? func_175755_a(args[4]) : 0;
+		int LL = args.length > 5 ? func_175755_a(args[5]) : 1;
 		
 		// The Random is seeded from world.func_72905_C(), so repeated runs with the same arguments
 		// in one world draw the same sequence.
@@ -136,4 +145,21 @@
 		} 
 		else return null;
 	}
+	
+	/**
+	 * Reads a flag argument. "true" and "false" match in any case, as Boolean.parseBoolean did;
+	 * any other string is an error instead of a silent false.
+	 */
+	private boolean GetFlag(String flag) throws CommandException
+	{
+		if("true".equalsIgnoreCase(flag))
+		{
+			return true;
+		}
+		else if("false".equalsIgnoreCase(flag))
+		{
+			return false;
+		}
+		else throw new CommandException("Expected true or false but got '%s'", flag);
+	}
 }
